Binding a layout section that has neither the avatar nor the nickname fails with a NullPointerException, although this class is documented as serving sections that hold only their own views. A page that reuses it for such a section therefore cannot open.

Such a section should bind, with the avatar and nickname left null, and their declarations should no longer promise otherwise. Existing Kotlin and Java callers must compile unchanged. A layout with only one of the two views should still fail and name the missing one, and inflating the avatar layout should still require both.

The class comment says the profile insights page binds this class twice, once for song ranks and once for merch, and that each section holds only its own views, so the other section's fields are null. The lookup in bind does not follow that. It searches for R.id.avatar and then R.id.nickName, and if either is absent it leaves the labelled block and throws. Any section without a user header is refused before the constructor can run.

I know of callers for which this matters: the profile insights binding calls bind on both its header and its footer, and the phone verification binding calls it on an included form. A merch list or a form probably carries no avatar, so those screens probably fail while binding. I would still check their layouts, but the contradiction between the class comment and the lookup is enough reason to fix it.

Take a section root whose children include neither user view. Today id is R.id.avatar, the lookup gives null, and the result is a NullPointerException starting "Missing required view with ID: " followed by the avatar resource name. With the new logic both lookups give null, userRequired is false, otherSection is true, and the caller gets a binding whose avatar and nickname are null.

Now take a layout that has the avatar but no nickname. Today the first lookup succeeds, the second gives null, and the exception names nickName. That should not change, because half a user header is a mistake in the layout and not a different section. In the new logic otherSection is false since avatar is set, the pair is incomplete, and id becomes R.id.nickName for the same message. The mirrored case, a nickname without an avatar, keeps naming avatar. So I treat the two views as a pair instead of making each one optional on its own, which would hide such mistakes.

Inflation needs different treatment. The inflate methods always use R.layout.avatar, and the user widget reads nickname and avatar from the result straight away. If inflate simply took on the relaxed rule, a broken avatar layout would hand nulls to that widget and fail somewhere less helpful. I therefore keep the requirement there through a private overload with a userRequired argument: inflate passes true, the public bind passes false. With both views missing, inflate still throws and still names avatar first.

The declarations have to be honest too. Both fields are @NonNull, which becomes false for a section without a header. Marking them @Nullable is the obvious answer, but the widget is Kotlin and assigns both values directly; if its properties are non-null types, that would stop it compiling. Leaving the fields unannotated, with a comment saying when they are null, lets Kotlin treat them as platform types, so existing reads compile either way. The constructor parameters can safely be @Nullable, since that only widens what may be passed.

There is a cost. The public bind can no longer tell a genuine section from a wholly unrelated layout with neither view, so the latter now binds instead of throwing. I considered demanding that at least one other known view be present, but that would make bind guess which ids identify a section, and the class comment already accepts that fields can be null. Code that reads avatar or nickname after bind, as opposed to inflate, must know which section it holds, and the comments now say so.

Tests should pin four cases: a root with both views yields those same instances; a root with neither binds with both fields null and getRoot returning the root passed in; a root with only one throws and names the other; and inflating the real avatar layout gives both fields set. The half-present case deserves a check in each direction, because it is the one a looser rule would silently let through.

@@ -19,16 +19,17 @@
 /**
  * Keeps only the root view, typed as View; getRoot returns it as passed in. The profile insights
  * page binds it twice: its song ranks (avatar.xml) and its merch (profile_insights_merch.xml) each
- * hold only their own views, so the other section's fields are null there.
+ * hold only their own views, so the other section's fields are null there. That includes the
+ * avatar and nickname, which bind accepts as absent together; inflate always requires both.
  */
 public final class AvatarBinding implements ViewBinding {
   @NonNull
   public final View rootView;
 
-  @NonNull
+  /** Null when a section without the user views was bound; always set after inflate. */
   public final SimpleDraweeView avatar;
 
-  @NonNull
+  /** Null exactly when avatar is; left unannotated so that Kotlin callers can read it directly. */
   public final UserNickName nickname;
 
   /** Looked up by id in the constructor, under the name its callers read. */
@@ -60,8 +61,8 @@
   @NonNull
   public final MaterialToolbar secondaryToolbar;
 
-  public AvatarBinding(@NonNull View rootView, @NonNull SimpleDraweeView avatar,
-      @NonNull UserNickName nickName) {
+  public AvatarBinding(@NonNull View rootView, @Nullable SimpleDraweeView avatar,
+      @Nullable UserNickName nickName) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.nickname = nickName;
@@ -100,31 +101,31 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, true);
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id. A section with neither avatar nor nickname binds with both null;
+   * when only one of them is absent, throws NullPointerException naming it.
    */
   @NonNull
   public static AvatarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.avatar;
-      SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    return bind(rootView, false);
+  }
 
-      id = R.id.nickName;
-      UserNickName nickName = ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
-
+  /**
+   * Binds rootView; when userRequired is set, the avatar and nickname may not be absent together.
+   */
+  @NonNull
+  private static AvatarBinding bind(@NonNull View rootView, boolean userRequired) {
+    SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    UserNickName nickName = ViewBindings.findChildViewById(rootView, R.id.nickName);
+    // The two come as a pair: only one of them means a broken layout, not another section.
+    boolean otherSection = !userRequired && avatar == null && nickName == null;
+    if (otherSection || (avatar != null && nickName != null)) {
       return new AvatarBinding(rootView, avatar, nickName);
     }
+    int id = avatar == null ? R.id.avatar : R.id.nickName;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
